The speaker builds its synthesizer once and copies voice, speed, volume and background sound from the tts_ preferences only at that moment. Any later change to those settings is ignored until the app restarts, and callers have no way to change them through this class. Settings should be adjustable at runtime and take effect from the next playback, including the next repetition of an announcement already in progress. The stored preference keys, their types and the defaults must stay as they are. Existing calls to getInstance and startPlayText must keep working unchanged.

Today `startPlayText` creates `mSynthesizerPlayer` on first use. Inside the same `if(mSynthesizerPlayer == null)` block it reads `tts_role`, `tts_speed`, `tts_volume` and `tts_music` from `mSharedPreferences` and passes them to the player's setters. The comment inside that block admits the result: later changes to the tts_ preferences never reach the existing player. Because `speechHelper` is a process-wide singleton, that player lives as long as the process. So a settings screen that writes a new speed, or anything else that edits those keys, has no effect until the process is recreated.

The class also offers callers no way to change these settings. Apart from the listener callbacks, the only public entry points are `getInstance` and `startPlayText`. A caller who wants a slower voice for one announcement has to know the preference file name, know the key names, and accept that the write does nothing in the current process.

The fix has two halves. First, the player gets its settings on every playback, not only when it is created. Second, the class offers setters that write to the same preference keys, so callers do not need to know the storage details.

For the first half, I keep creating the player lazily inside the null check. The four reads and setter calls move into a private `applySettings` method, and `startPlayText` calls it just before `playText`. Every repetition goes through `startPlayText`, because `onEnd` calls it while `playTime < maxPlayTime`. So a change made during a sequence applies from the next repetition on.

I considered registering a preference change listener and only re-applying when a tts_ key changes. That would avoid four setter calls per playback. But it adds registration bookkeeping to a singleton that never unregisters. It also needs a dirty flag. And it still could not change an utterance that is already playing, because the library probably only uses the settings when `playText` starts. Re-reading four preferences per playback is cheap: `SharedPreferences` serves reads from memory after the first load. The simpler approach gives the same visible behaviour.

For the second half, I add `setVoiceName(String)`, `setSpeed(int)`, `setVolume(int)` and `setBackgroundSound(String)`. Each one stores its value under the existing key through `mSharedPreferences.edit()` and `commit()`. They deliberately do not call the player directly, for three reasons. Before the first playback there is no player to call. The preference stays the single source of truth. And a value set this way survives a restart exactly like one written by a settings screen. The names match the player's own setters, so the meaning is clear to anyone who knows the library.

I use `commit()` rather than `apply()`. It is synchronous, so a test or a caller that reads the preference straight afterwards sees the new value. It also works on every platform version the old synthesizer library might run on. The write is tiny, so blocking the calling thread briefly is acceptable.

To stop the key strings and default values being spread across the setters and `applySettings`, I move them into private constants next to the other static field. The values stay exactly "tts_role", "tts_speed", "tts_volume", "tts_music", "xiaoyan", 50, 60 and "0". Nothing stored changes format, and a preference file written by an older build is read the same way.

Now an example with a sequence of three. A caller runs `getInstance(ctx, "Fire in zone 3", (byte) 3).startPlayText()` with nothing stored, so the defaults apply and the speed is 50. While the first utterance plays, the caller runs `setSpeed(80)`.

Under the present lines, the preference becomes 80, but the player was configured once with 50. The first `onEnd` raises `playTime` to 1 and replays at 50. The second raises it to 2 and replays at 50. The third reaches 3 and resets the counter to 0. All three utterances play at 50.

Under the new lines, the first utterance still plays at 50, since it started before the change. At the first `onEnd`, `startPlayText` runs `applySettings`, which reads 80, so the second and third utterances play at 80. A later, separate `getInstance(..., "Fire at Depot 3", (byte) 2).startPlayText()` also starts at 80, because the value is stored.

There are a few edge cases. Passing null to `setVoiceName` or `setBackgroundSound` calls `putString` with null, which the platform treats as removing the key. The next `getString` then returns the default, "xiaoyan" or "0", so null means "back to the default". I document that in the setter comments. The int setters take any value and store it as given. I do not clamp them, because the file states no valid range; a bad value reaches the player just as a bad stored preference would today.

Calling a setter while no sequence is running only stores the value, and the next `startPlayText` uses it. A setter call between two repetitions applies to the next one. One from another thread is safe as far as the preference write goes, and the next `applySettings` sees the committed value.

The existing callers keep working unchanged. `getInstance` with a context, text and byte limit, followed by `startPlayText`, compiles and behaves as before. With unchanged preferences, the player receives the same four values it receives today; it just receives them before each playback instead of once. The counter logic in `onEnd` is untouched, so the repeat counts stay the same.

Several comments need updating. The comment on the creation block, which says settings are applied once and later changes are ignored, becomes false and goes away. In its place I explain why `applySettings` runs before every playback. The header comment at the top of the file gains a sentence about settings being re-read per playback and changeable through the setters. I also note on the `mSynthesizerPlayer` field that it is created on first playback and reconfigured on each one.

A test should pin down two things. First, after `setSpeed(80)`, `setVolume(30)`, `setVoiceName("x")` and `setBackgroundSound("1")` on an instance from `getInstance`, the application's preference file under its package name holds those values under the tts_ keys. Second, `setVoiceName(null)` leaves `tts_role` absent, so reading it with the default gives "xiaoyan". A further case can start a playback, call a setter, and then drive `onEnd(null)` by hand. It should check that nothing throws and that the counter still stops after the configured number of ends. Whether the player itself received the new speed depends on the library, and probably needs a shadow or mock to observe.

@@ -4,6 +4,9 @@
  * call. startPlayText starts one playback with this object as the listener. Each onEnd callback
  * raises the counter and starts another playback until the counter reaches the limit, then resets
  * it.
+ * Voice, speed, volume and background sound come from the tts_ preferences and are read again
+ * before every playback, so a change made through the setters below or elsewhere reaches the
+ * next playback, including the next repetition of a running sequence.
  */
 package com.selbenix.cloud.utils;
 
@@ -33,12 +36,27 @@
 	 */
 	private byte maxPlayTime;
 	
+	/**
+	 * Created on the first playback and given the current settings before every playback.
+	 */
 	private SynthesizerPlayer mSynthesizerPlayer;
 	
 	/**
 	 * Shared instance; it keeps the context from the first getInstance call.
 	 */
 	private static XFTTSUtils speechHelper;
+
+	/**
+	 * Preference keys and defaults of the voice settings.
+	 */
+	private static final String KEY_ROLE = "tts_role";
+	private static final String KEY_SPEED = "tts_speed";
+	private static final String KEY_VOLUME = "tts_volume";
+	private static final String KEY_MUSIC = "tts_music";
+	private static final String DEFAULT_ROLE = "xiaoyan";
+	private static final int DEFAULT_SPEED = 50;
+	private static final int DEFAULT_VOLUME = 60;
+	private static final String DEFAULT_MUSIC = "0";
 
 
 
@@ -63,6 +81,36 @@
 		// through.
 		speechHelper.playTime = 0;
 		return speechHelper;
+	}
+
+	/**
+	 * Stores the voice name under tts_role. It is used from the next playback on; null brings
+	 * back the default voice.
+	 */
+	public void setVoiceName(String role){
+		mSharedPreferences.edit().putString(KEY_ROLE, role).commit();
+	}
+
+	/**
+	 * Stores the speed under tts_speed. It is used from the next playback on.
+	 */
+	public void setSpeed(int speed){
+		mSharedPreferences.edit().putInt(KEY_SPEED, speed).commit();
+	}
+
+	/**
+	 * Stores the volume under tts_volume. It is used from the next playback on.
+	 */
+	public void setVolume(int volume){
+		mSharedPreferences.edit().putInt(KEY_VOLUME, volume).commit();
+	}
+
+	/**
+	 * Stores the background sound under tts_music. It is used from the next playback on; null
+	 * brings back the default.
+	 */
+	public void setBackgroundSound(String music){
+		mSharedPreferences.edit().putString(KEY_MUSIC, music).commit();
 	}
 	
 	@Override
@@ -109,25 +157,31 @@
 	public void startPlayText(){
 		// Create an instance of SynthesizerPlayer.
 		if(mSynthesizerPlayer == null){
-			// The player and its voice, speed, volume and background settings are built once on
-			// first use, so later changes to the tts_ preferences do not reach the existing
-			// player.
 			mSynthesizerPlayer = SynthesizerPlayer.createSynthesizerPlayer(context,
 					"appid=YOUR_XFYUN_APPID");
-			// Setup your voice name.
-			String role = mSharedPreferences.getString("tts_role", "xiaoyan");
-			mSynthesizerPlayer.setVoiceName(role);		
-			// Set the speed.
-			int speed = mSharedPreferences.getInt("tts_speed", 50);
-			mSynthesizerPlayer.setSpeed(speed);		
-			// Set the volume.
-			int volume =  mSharedPreferences.getInt("tts_volume", 60);
-			mSynthesizerPlayer.setVolume(volume);
-			// Set the background sound.
-			String music = mSharedPreferences.getString("tts_music", "0");
-			mSynthesizerPlayer.setBackgroundSound(music);
 		}
+		// The settings are read again for every playback, so the repetitions started from onEnd
+		// pick up a change made while the sequence is running.
+		applySettings();
 		mSynthesizerPlayer.playText(playText, null, this);
 	}
 
+	/**
+	 * Passes the current tts_ preferences to the player.
+	 */
+	private void applySettings(){
+		// Setup your voice name.
+		String role = mSharedPreferences.getString(KEY_ROLE, DEFAULT_ROLE);
+		mSynthesizerPlayer.setVoiceName(role);
+		// Set the speed.
+		int speed = mSharedPreferences.getInt(KEY_SPEED, DEFAULT_SPEED);
+		mSynthesizerPlayer.setSpeed(speed);
+		// Set the volume.
+		int volume = mSharedPreferences.getInt(KEY_VOLUME, DEFAULT_VOLUME);
+		mSynthesizerPlayer.setVolume(volume);
+		// Set the background sound.
+		String music = mSharedPreferences.getString(KEY_MUSIC, DEFAULT_MUSIC);
+		mSynthesizerPlayer.setBackgroundSound(music);
+	}
+
 }
